When a string write or read in `BasicDataStore` fails, the output does not say which store file or which key was involved. A failed write only surfaces as a bare exception from a background coroutine. A failed read prints a plain stack trace, and only after the callback has returned.

Several stores are open in the app at once, so such a failure is hard to place. Both failures should appear in the Android log with the file name, the key and the cause. Stored values must never be logged. What callers receive, and how a failed write propagates, should stay as it is.

A write starts in `GlobalScope.launch(Dispatchers.IO)` and calls `dataStore.edit` with nothing around it. If `edit` throws, the exception leaves the coroutine and goes to the uncaught exception handler. It carries whatever message the storage layer gave it, and neither the key nor the file name is added on our side. Because the work runs in a coroutine, the trace probably does not lead back to whoever asked for the write either.

The read side does handle its error, but it says little about it. The `catch` operator hands `defaultValue` to the callback and then calls `e.printStackTrace()`. That output has no tag of ours, no key and no file. The order is a weakness too: if the callback throws on the default value, `printStackTrace` is never reached and the original read error is lost. The flow also ends at this point, so the caller hears of no later changes, and the output does not mention that.

The file name matters because the app opens several stores, among them `.token_manager`, `_network_cache` and `mobileConfig_db`. At the moment `fileName` is only a constructor parameter, so the methods cannot use it in a message. Making it a `private val` is enough. The parameter keeps its name, type and position, so existing constructor calls compile as before, and the class exposes nothing new.

For the write I wrap `edit` in a `try`, log the failure and rethrow the same exception. A `CoroutineExceptionHandler` on the `launch` would be shorter, but it would replace the default handling, and a write failure that is fatal today would quietly become a log line. Whether failed writes should be survivable is a separate decision, so this change only adds information. I catch `Throwable` because everything is rethrown anyway, and an `Error` deserves the same context as an `IOException`.

I use `android.util.Log` rather than the app's own `Logger`. `Logger` holds a `BasicDataStore` as its `cacheFile`, so it probably writes through this very class, and reporting a failed write by starting another write could go round in circles. The platform log has no such dependency. The messages contain the key and the file name but never the value, because `TokenHolder` saves through `saveString` and its content has no place in a log. I put that rule in a comment beside the write message, since a later reader may be tempted to add the value.

Take a store opened on `mobileConfig_db` and a write to `configVersion` during which `edit` throws an `IOException`. With the present lines, the uncaught handler gets that exception and nothing names `configVersion` or `mobileConfig_db`. With the new lines, an error entry tagged `BasicDataStore` appears first, reading "Saving string key 'configVersion' to mobileConfig_db failed" with the exception attached. The handler then receives the same exception object as before.

For a read, take the key `_pushDataKey` with a `null` default and a data flow that throws. Today the callback gets `null` and a stack trace without context follows. With the new lines, the entry naming the key and the file is written first and states that updates have stopped, and then the callback gets `null` exactly once, as it does now. If the callback itself throws, the cause of the failed read is already in the log. The `catch` operator only sees errors from upstream, so an exception thrown by the callback inside `collect` is still not reported as a read failure, which is correct.

A test should make the underlying store fail and check that the entry contains the key, the file name and the original exception, and that it does not contain the value being saved. It should also pin down that a failed write still reaches the uncaught handler, and that a failed read delivers the default once, after the entry is logged. Any test that reaches these failure paths needs a working `android.util.Log`, so it has to run with an Android environment or a substitute for it.

@@ -9,6 +9,7 @@
 package app.basic.cache
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -34,7 +35,7 @@
  * - 在 dataStore 之上提供简化的读和写操作
  * - 支持读取和保存字符串类型的数据
  */
-class BasicDataStore(context: Context, fileName: String) {
+class BasicDataStore(context: Context, private val fileName: String) {
 
     /**
      * DataStore allows one active instance per file in a process, so every BasicDataStore on the
@@ -65,12 +66,20 @@
         // The call returns at once, and the write finishes later in GlobalScope, outside any
         // caller's lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
-            // edit applies the change as a single transaction and persists it to the file before
-            // completing.
-            dataStore.edit { prefs ->
-                val wrapperKey = preferenceKey<String>(key)
+            try {
+                // edit applies the change as a single transaction and persists it to the file
+                // before completing.
+                dataStore.edit { prefs ->
+                    val wrapperKey = preferenceKey<String>(key)
 
-                prefs[wrapperKey] = value
+                    prefs[wrapperKey] = value
+                }
+            } catch (e: Throwable) {
+                // Only the key and the file are named. The value may be sensitive and must stay
+                // out of the log.
+                Log.e(TAG, "Saving string key '$key' to $fileName failed", e)
+                // Rethrown so that a failed write still reaches the uncaught exception handler.
+                throw e
             }
         }
     }
@@ -98,10 +107,17 @@
                 .flowOn(Dispatchers.IO)
                 // 捕获
                 .catch { e ->
-                    callback(defaultValue)
+                    // Logged before the callback runs, so a callback that throws cannot hide the
+                    // cause of the failed read.
+                    Log.e(
+                        TAG,
+                        "Reading string key '$key' from $fileName failed, " +
+                            "default delivered and updates stopped",
+                        e
+                    )
                     // An error reaching catch delivers defaultValue once and then ends the flow,
                     // so later changes are no longer reported.
-                    e.printStackTrace()
+                    callback(defaultValue)
                 }
                 // 数据收集
                 .collect { value -> callback(value) }
@@ -144,6 +160,11 @@
 
     private companion object {
         /**
+         * Log tag for failed reads and writes.
+         */
+        const val TAG = "BasicDataStore"
+
+        /**
          * This plain HashMap is only read or written inside synchronized(stores).
          */
         val stores = HashMap<String, DataStore<Preferences>>()
